The run method picks its work by bare numbers, so a reader or caller has to work out what 0 to 4 mean from the casts. Two of those cases also bury their decisions inline: the sign-in case mixes three exits into the dispatch, and the auto-refresh case repeats its info-building steps and spreads its failure handling over a chain of throws.

Make the dispatch readable. Give callers names for cases 0 to 4, with the plain numbers still accepted, and state each decision once. Results, exceptions and the order of side effects must stay as they are.

The trouble here is in how the code reads, not in what it computes. The dispatch branches on 0, 1, 2, 3 and 4, and nothing at the branch says what the number stands for. The header comment describes cases 0, 3 and 4 but says nothing specific about 1 and 2, so for those the only clue is the cast: a RetryLoader in one, a Network in the other. Whoever constructs the object has to choose one of these integers and pair it with the right state and receiver, and a wrong choice only shows up as a failed cast at run time.

I want names for the five indices that work on both sides, in the when and at the place where the object is built. Integer constants in a companion object do that with the least disturbance. They are compile-time constants, so each can stand as a branch condition, and code that passes a literal 4 still reaches the same branch. The names follow what each branch visibly does; for case 2, where the call being made is a one-letter method, I only say that it is a network call.

An enum is the obvious alternative and would be stronger typing. It would also change the type of caseIndex, and every caller passing an integer would stop compiling. There is a second obstacle: every index outside 0 to 4 falls into the else branch, so the set of accepted values is open. I leave that branch unnamed, because it has no single number to name.

The sign-in case is the first one where the body hides the dispatch. It has three ways out: the expiry check is false at the start, the remote config client is ready, or the ad request has been made and the check is consulted again. Two of those are early returns from the whole dispatch method, each spelled as returning Unit. A method of its own, taking the activity, lets those exits be plain returns and leaves a single call in the branch.

That method has to be a suspend function. The present code calls request on the ad manager from within a suspending method, and nothing in the call itself says whether request suspends. If it does, an ordinary function would not compile. If it does not, the worst outcome is a warning about a redundant modifier. The cast of the receiver stays in the branch and is evaluated before the call, so a wrong receiver still fails before ExpiryCheck is constructed.

The expiry check needs care. The same ExpiryCheck object is invoked before anything is decided, handed to the request, and invoked again afterwards. I keep it as one local with the same two arguments, 1 and delayMillis, and invoke it at the same two points. Creating a second check after the request would probably restart whatever it measures, so I do not consider that.

Concretely, take index 0 with a check that is true first and false after the request, and a config client that is not ready. Today the activity receives one request and then setPending(true). With the separate method the sequence is identical. If the check is false at once, both forms call setPending(true) and nothing else on the activity; if the client is ready, both call finishUnclassifiedSignOut with delayMillis and false and never reach the request.

In the auto-refresh case the info is assembled twice. Both arms of the if on f make the same two setter calls with the same two values, then build and cast to the same type. The only real difference is where the builder comes from: f.u() when an info is attached, cp2.v() when none is. Choosing the builder in the if and doing the setting and building once makes that difference the only thing on the page, and a third value added later cannot be forgotten in one arm.

This relies on both arms giving a type that has the two setters. The first is cast to AutoRefreshInfoBuilder explicitly. The second is not cast today, yet it accepts the same setters and its build result goes to the same type, so it is probably declared as that builder already. I leave it without a cast on purpose: if the assumption were wrong, the compiler would say so, whereas a cast would postpone the mistake until an ad is refreshed.

For an example, suppose currentTimeMillis2 is 6000, newValue is 3 and f is null. Now the else arm starts a builder from cp2.v(), sets 6000 and then 3, and the built info goes into current.a.b.f. Under the single path the builder comes from the same call, receives 6000 and then 3 in that order, and the built info lands in the same field. With f present, the only change of source is f.u(), exactly as before.

The failure handling mixes two questions: what the span is told, and what is thrown to the caller. The catch block tells ai.b about everything, throws a ThrowableProvider straight away, conditionally calls ai.a, and then runs through three more conditional throws before the last one. Its comment also slips: it says that only timeouts and cancellations are kept from ai.a, although a ThrowableProvider leaves before that call and never reaches it either. I want the condition to name all three kinds, and the comment to match.

The second question becomes a small function from one Throwable to the Throwable that should be thrown, written as a when. The order of its arms matters, because a failure may match more than one type. ThrowableProvider has to come first, then TimeoutSignal, then CancellationException, then w11, then everything else. It is tempting to merge the two arms that hand the failure back unchanged, but a w11 that is also a cancellation is wrapped in w01 today, and merging would alter that.

I keep the calls to ai in the catch block instead of passing ai along. Its type is never written there, and the reporting belongs beside the span it reports to. For an IllegalStateException, the present code calls ai.b, then ai.a, then throws a b11 around it, and the new arrangement does the same. For a plain CancellationException, both call only ai.b and throw a w01. The one trace of the move is that the wrappers are constructed one call deeper, which adds a stack frame and nothing else.

A test should pin down the mapping rather than the layout. The five names should equal 0 to 4, and an index such as 5 should still go to the timeout path. For the sign-in case, the three exits are worth checking with the order of calls on the activity. For the auto-refresh case, I would cover an info that is present and one that is absent, then one failure of each kind: which of ai.b and ai.a is called, in what order, and which exception comes out, with a ThrowableProvider checked to come back as the same object without reaching ai.a.

@@ -2,7 +2,8 @@
  * Runs one task chosen by caseIndex, casting the untyped state and receiver to whatever that case
  * needs. Cases 0 to 4 act through side effects and return Unit, while any other index returns the
  * result of runWithTimeout. Case 0 updates a sign-in activity's pending flag, case 3 reports an ad
- * held past a limit, and case 4 records an auto-refresh inside a trace span.
+ * held past a limit, and case 4 records an auto-refresh inside a trace span. The companion object
+ * names cases 0 to 4.
  */
 package unnamed
 
@@ -28,38 +29,21 @@
      */
     suspend fun run(scope: CoroutineScope): Any? {
         when (caseIndex) {
-            0 -> {
-                val activity = receiver as AuthRequestHandlerActivity
-                // This check is invoked twice, once before deciding anything and again after the
-                // ad request, so a false result at either point marks the activity pending.
-                val isActive = ExpiryCheck(1, delayMillis)
-                if (!(isActive.invoke() as Boolean)) {
-                    activity.setPending(true)
-                    return Unit
-                }
-                // When the remote config client is ready, sign-out finishes directly and no ad
-                // request is made.
-                if (AppServices.getRemoteConfigClient().isReady()) {
-                    activity.finishUnclassifiedSignOut(delayMillis, false)
-                    return Unit
-                }
-                activity.getAdManager().request(false, isActive, ActivityAction(activity, 9))
-                if (!(isActive.invoke() as Boolean)) {
-                    activity.setPending(true)
-                }
+            SIGN_OUT_OR_REQUEST_AD -> {
+                signOutOrRequestAd(receiver as AuthRequestHandlerActivity)
                 return Unit
             }
-            1 -> {
+            RETRY_BLOCK -> {
                 (receiver as RetryLoader).block(scope, Timestamp(delayMillis))
                 return Unit
             }
-            2 -> {
+            NETWORK_CALL -> {
                 val conj = state as ads_mobile_sdk.rc2
                 val net = receiver as Network
                 conj.a(delayMillis, net, null, false)
                 return Unit
             }
-            3 -> {
+            REPORT_HELD_AD -> {
                 val limit = delayMillis.milliseconds
                 // The full limit is waited first, so a delayMillis of 5000 produces a report
                 // reading "longer than the 5s limit".
@@ -73,7 +57,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            RECORD_AUTO_REFRESH -> {
                 val limit = delayMillis.milliseconds
                 // A zero or negative limit skips the wait.
                 if (limit > Duration.ZERO) {
@@ -119,42 +103,25 @@
                         val f = current.a.b.f
                         // An attached info is rebuilt from its own builder, otherwise a new one is
                         // started; both values are set either way.
-                        val info = if (f != null) {
-                            val builder = f.u() as AutoRefreshInfoBuilder
-                            builder.setNumCachedAds(currentTimeMillis2)
-                            builder.setAutoRefreshCount(newValue)
-                            builder.build() as ads_mobile_sdk.cp2
+                        val builder = if (f != null) {
+                            f.u() as AutoRefreshInfoBuilder
                         } else {
-                            val builder = ads_mobile_sdk.cp2.v()
-                            builder.setNumCachedAds(currentTimeMillis2)
-                            builder.setAutoRefreshCount(newValue)
-                            builder.build() as ads_mobile_sdk.cp2
+                            ads_mobile_sdk.cp2.v()
                         }
+                        builder.setNumCachedAds(currentTimeMillis2)
+                        builder.setAutoRefreshCount(newValue)
+                        val info = builder.build() as ads_mobile_sdk.cp2
                         current.a.b.f = info
                         val timer = adEventScope.b.get() as ads_mobile_sdk.pn2
                         timer.a(timeSinceLastShown.b, timeSinceLastShown.c, timeSinceLastShown.d, timeSinceLastShown.e)
                     } catch (t11: Throwable) {
-                        // Every failure goes to ai.b, and only failures that are neither timeouts
-                        // nor cancellations also go to ai.a. ThrowableProvider and w11 are
-                        // rethrown unchanged, while timeouts, cancellations and anything else are
-                        // wrapped in j31, w01 and b11.
+                        // Every failure goes to ai.b. A ThrowableProvider, a timeout or a
+                        // cancellation stops there, and anything else also goes to ai.a.
                         ai.b(t11)
-                        if (t11 is ThrowableProvider) {
-                            throw t11
-                        }
-                        if (t11 !is TimeoutSignal && t11 !is CancellationException) {
+                        if (t11 !is ThrowableProvider && t11 !is TimeoutSignal && t11 !is CancellationException) {
                             ai.a(t11)
                         }
-                        if (t11 is TimeoutSignal) {
-                            throw ads_mobile_sdk.j31(t11)
-                        }
-                        if (t11 is CancellationException) {
-                            throw ads_mobile_sdk.w01(t11)
-                        }
-                        if (t11 is ads_mobile_sdk.w11) {
-                            throw t11
-                        }
-                        throw ads_mobile_sdk.b11(t11)
+                        throw spanFailure(t11)
                     }
                 }
                 return Unit
@@ -168,4 +135,43 @@
             }
         }
     }
+
+    private suspend fun signOutOrRequestAd(activity: AuthRequestHandlerActivity) {
+        // This check is invoked twice, once before deciding anything and again after the ad
+        // request, so a false result at either point marks the activity pending.
+        val isActive = ExpiryCheck(1, delayMillis)
+        if (!(isActive.invoke() as Boolean)) {
+            activity.setPending(true)
+            return
+        }
+        // When the remote config client is ready, sign-out finishes directly and no ad request is
+        // made.
+        if (AppServices.getRemoteConfigClient().isReady()) {
+            activity.finishUnclassifiedSignOut(delayMillis, false)
+            return
+        }
+        activity.getAdManager().request(false, isActive, ActivityAction(activity, 9))
+        if (!(isActive.invoke() as Boolean)) {
+            activity.setPending(true)
+        }
+    }
+
+    // Returns what to throw for a failure inside the span. The order matters, since a failure may
+    // match more than one of these types.
+    private fun spanFailure(failure: Throwable): Throwable = when (failure) {
+        is ThrowableProvider -> failure
+        is TimeoutSignal -> ads_mobile_sdk.j31(failure)
+        is CancellationException -> ads_mobile_sdk.w01(failure)
+        is ads_mobile_sdk.w11 -> failure
+        else -> ads_mobile_sdk.b11(failure)
+    }
+
+    // Values for caseIndex. Any other index runs the receiver with a timeout.
+    companion object {
+        const val SIGN_OUT_OR_REQUEST_AD = 0
+        const val RETRY_BLOCK = 1
+        const val NETWORK_CALL = 2
+        const val REPORT_HELD_AD = 3
+        const val RECORD_AUTO_REFRESH = 4
+    }
 }
